After a recommended product is clicked, later steps on that product, such as adding it to the cart or buying it, cannot be credited back to the recommendations that led there. Callers must read the id set, handle a missing entry and loop over it themselves. One call should report a given action for every recommendation clicked for a product.

Today the tracker remembers, per product id, the set of recommendation ids that were clicked. It reports exactly two kinds of action: trackClick sends "click", and the view path sends "view" with a null product and a request url. The stored set feeds only getRecommendationIds and isRecommended. A caller who wants to report a follow-up action, like a purchase, has to fetch the set, check it for null, and call sendRecommendationLog once per id. That is also unsafe: the set is a plain HashSet that trackClick may be extending while the caller iterates over it.

I want a method that takes an action name and a ProductInfo. It reports that action once for each recommendation id stored for the product and returns how many reports it attempted. The action string comes from the caller, so the tracker does not fix any new action values. Each report goes through sendRecommendationLog with a null requestUrl, the same as a click. Because it goes through the existing path, both the log map and the tag event are produced as they are for a click. I could have added separate purchase or cart methods, but the log format already carries a free-form "action" field, so one generic method fits better.

Edge cases matter here. If the product has no entry, getRecommendationIds returns null and the method returns 0 without sending anything. A null productInfo behaves the same way, because getRecommendationIds catches the resulting exception and returns null. I iterate over a copy of the set so that a click tracked meanwhile does not disturb the loop. Any failure while copying is caught and passed to putException, like the rest of the class. sendRecommendationLog swallows its own errors, so the count means reports attempted, not reports delivered. The iteration order of the ids is unspecified. The header comment needs a sentence about the new reporting path.

Take an example: clicks from ids 5 and then 7 on product "p1", followed by a "purchase" call for p1. Today nothing reports that purchase unless the caller loops by hand. With the new method, two logs go out, with recommendation_id 5 and 7, both with action "purchase", and the method returns 2. For a product that was never clicked, it returns 0 and sends nothing. A test should cover both of these cases and check that the map is left unchanged.

@@ -2,7 +2,8 @@
  * Remembers which recommendation ids were clicked for each product id and reports recommendation
  * actions two ways: as a log map handed to Insider.putRecommendationLog and as a
  * "mobile_recommendation_log" tag event. trackClick updates the map, then reports a "click".
- * getRecommendationIds and isRecommended query the same map by product id.
+ * getRecommendationIds and isRecommended query the same map by product id. trackRecommendedAction
+ * reports any caller-chosen action once for every recommendation id clicked for a product.
  */
 package app.inapp;
 
@@ -41,6 +42,27 @@
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
+    }
+
+    /**
+     * Reports the given action for each recommendation id clicked for the product and returns how
+     * many reports were attempted; 0 when the product has no clicked recommendations.
+     */
+    public final int trackRecommendedAction(String action, ProductInfo productInfo) {
+        int reported = 0;
+        try {
+            Set<Integer> recommendationIds = getRecommendationIds(productInfo);
+            if (recommendationIds == null) return 0;
+
+            // Iterates over a copy so a click tracked meanwhile does not disturb the loop.
+            for (Integer recommendationId : new HashSet<>(recommendationIds)) {
+                sendRecommendationLog(recommendationId, action, productInfo, null);
+                reported++;
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+        return reported;
     }
 
     public final void sendRecommendationLog(int recommendationId, String action, ProductInfo productInfo, String requestUrl) {
